When a check in these audio ad tests fails, the failure rarely says why. A wrong number of impressions surfaces as a generic collection exception. An ad call that was never logged, or an ad that is not ready, gives a bare assertion error with no text. Finding the cause then means rerunning with extra output. Each failure should say which expectation broke and, where the check reads logged events or calls, quote what was actually logged. The tests must stay exactly as strict as they are today, with every present expectation kept.

The tests read two logs and ask the ad managers about their state, and the checks that search a log or count impressions throw away what they have just read. `assertTrue(AudioAdManager.isRewardReady())` and its relatives fail with an `AssertionError` that carries no message, so only a line number tells me which condition broke. That is bearable for one boolean, but much worse for the checks that search a log.

The weakest spot is `impressions().single()`, used for both the reward ad and the normal ad. If the second `showRewardAd` call wrongly sends its own impression, the standard library throws `IllegalArgumentException` with "List has more than one element." If nothing is sent, it throws `NoSuchElementException` with "List is empty." Neither mentions an impression, and the first hides the one thing I want to see, which is the scene of the extra event.

The log searches have the same flaw. `GameRun.logs("Odeeo").contains("setIconSize reward-1 120")` collapses to false whether the call was never made or was made with another size. The normal ad's check uses `containsAll` on two lines, so a failure does not even reveal which of the two is absent. The logged lines are in hand at that moment and are simply dropped.

I could pass a message string at each of these calls and leave their shape alone. For the log checks that means fetching the log into a local, working out what is missing and formatting it, repeated in two tests, and the count check would need the same treatment twice. Three small private helpers next to `impressions()` keep that in one place, while the plain readiness and playing checks only need a short message of their own.

`singleImpression()` reads the list once, asserts that its size is 1 with all payloads in the message, and returns the first element. Suppose the late request leaks an event, so the scenes are "shop" and "late". Today that run ends in the "more than one element" exception. With the helper it fails with "number of impressions, logged:" followed by both payloads, then expected 1 but was 2. The "late" scene in the second payload points straight at the request made while the first ad was playing.

`assertLogged` filters the expected lines down to those absent from the log and requires that remainder to be empty, which is the same condition as `contains` for one line and `containsAll` for several. If the normal ad logs "setIconSize icon-1 80" and the right position, the present line says nothing at all. The new failure names "setIconSize icon-1 70" as the only missing line and prints the whole log, where the 80 is plain to see.

For the payload fields, the reward test stops at the first mismatch among type, channel, ad id and scene, so a payload wrong in two ways needs two runs to understand. `assertFields` compares all the named fields at once and puts the full payload in the message. I keep `getString` for fields that are present, so values are read and coerced as they are now. A missing field becomes null in the comparison, which can never equal an expected string, so it still fails, only with the payload shown in place of a `JSONException`.

The price needs a little care because it is a number with a tolerance. `getDouble` throws when the field is missing, before any assertion message can be used. `optDouble` yields NaN in that case, and NaN is not within 1e-9 of 2.5, so the assertion still fails and now quotes the payload. A price of 2.5 passes and one of 2.4 fails, exactly as before.

The reward count already compares a pair, so a late listener that gets rewarded shows as expected (1, 0) but was (1, 1). That has the numbers but not their meaning. I keep the pair, since splitting it would hide the second count whenever the first is wrong, and add a message saying which number belongs to which ad.

In the not-ready test, `assertTrue(impressions().isEmpty())` discards the unexpected event. Comparing against an empty list accepts precisely the same case and prints whatever was sent. If the "lobby" show slips through, its payload lands in the failure text. The readiness checks there get distinct messages, because a missing placement and an empty app key are different causes that otherwise look alike in a report.

One comment has to follow: the note above the second reward request relies on "the single() below" to explain why no second impression is allowed, and that call is no longer there by name. I point it at the new helper. These are tests themselves, so I would not add tests for the helpers. What matters is that each expected value survives unchanged. As a check by hand, I would briefly alter one expected size and one scene and read the resulting messages.

@@ -42,58 +42,82 @@
         .filter { it.startsWith("event impression_ad ") }
         .map { JSONObject(it.removePrefix("event impression_ad ")) }
 
+    /**
+     * Returns the only impression logged since launch. With none or several, the failure quotes
+     * every payload that was logged.
+     */
+    private fun singleImpression(): JSONObject {
+        val events = impressions()
+        assertEquals("number of impressions, logged: $events", 1, events.size)
+        return events.first()
+    }
+
+    /**
+     * Compares the named text fields in one go, so a failure shows all the wrong ones together with
+     * the whole payload. A field that is missing counts as null.
+     */
+    private fun assertFields(event: JSONObject, vararg expected: Pair<String, String>) {
+        val actual = expected.map { (name, _) -> name to (if (event.has(name)) event.getString(name) else null) }
+        assertEquals("fields of impression $event", expected.toList(), actual)
+    }
+
+    /** Every expected line must be under the tag. The failure lists the missing lines and the log. */
+    private fun assertLogged(tag: String, vararg expected: String) {
+        val logged = GameRun.logs(tag)
+        val missing = expected.filterNot { it in logged }
+        assertTrue("missing under $tag: $missing, logged: $logged", missing.isEmpty())
+    }
+
     @Test
     fun rewardedShowRewardsTheListenerAndSendsItsImpression() {
         AudioAdManager.init(activity, "app-key", "icon-1", "reward-1")
-        assertTrue(AudioAdManager.isRewardReady())
+        assertTrue("reward ad not ready after init", AudioAdManager.isRewardReady())
         var rewarded = 0
         AudioAdManager.showRewardAd(10, 20, object : AudioAdListener() {
             override fun onRewarded() { rewarded++ }
         }, "shop")
-        // This asks for a second reward ad while the first is still playing. The single() below
-        // means it sends no impression, and its listener is expected never to be rewarded.
+        // This asks for a second reward ad while the first is still playing. singleImpression()
+        // below means it sends no impression, and its listener is expected never to be rewarded.
         var lateListener = 0
         AudioAdManager.showRewardAd(0, 0, object : AudioAdListener() {
             override fun onRewarded() { lateListener++ }
         }, "late")
-        val event = impressions().single()
-        assertEquals("a10", event.getString("type"))
-        assertEquals("odeeo", event.getString("channel"))
-        assertEquals("reward-1", event.getString("tf_adId"))
-        assertEquals("shop", event.getString("sdk_ad_scene"))
-        assertEquals(2.5, event.getDouble("sdk_ad_price"), 1e-9)
-        assertTrue(GameRun.logs("Odeeo").contains("setIconSize reward-1 120"))
+        val event = singleImpression()
+        assertFields(event, "type" to "a10", "channel" to "odeeo", "tf_adId" to "reward-1", "sdk_ad_scene" to "shop")
+        // A missing price reads as NaN, which fails here with the payload in the message.
+        assertEquals("sdk_ad_price of impression $event", 2.5, event.optDouble("sdk_ad_price"), 1e-9)
+        assertLogged("Odeeo", "setIconSize reward-1 120")
 
         // This moves the main looper clock one ad length ahead and runs every task due by then,
         // which is when the test expects the reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OdeeoAdManager.AD_LENGTH_MS))
-        assertEquals(1 to 0, rewarded to lateListener)
+        assertEquals("rewards of (playing ad, late ad)", 1 to 0, rewarded to lateListener)
     }
 
     @Test
     fun normalShowAtPositionAndClose() {
         AudioAdManager.init(activity, "app-key", "icon-1", "reward-1")
-        assertTrue(AudioAdManager.isReady())
+        assertTrue("normal ad not ready after init", AudioAdManager.isReady())
         AudioAdManager.showAd(5, 6, "home")
-        assertTrue(GameRun.logs("Odeeo").containsAll(listOf("setIconSize icon-1 70", "setIconPosition icon-1 BottomLeft 5 6")))
-        assertEquals("a9" to "home", impressions().single().let { it.getString("type") to it.getString("sdk_ad_scene") })
-        assertTrue(OdeeoAdManager.isAdPlaying("icon-1"))
+        assertLogged("Odeeo", "setIconSize icon-1 70", "setIconPosition icon-1 BottomLeft 5 6")
+        assertFields(singleImpression(), "type" to "a9", "sdk_ad_scene" to "home")
+        assertTrue("icon-1 not playing after showAd", OdeeoAdManager.isAdPlaying("icon-1"))
         AudioAdManager.closeAd()
-        assertFalse(OdeeoAdManager.isAdPlaying("icon-1"))
+        assertFalse("icon-1 still playing after closeAd", OdeeoAdManager.isAdPlaying("icon-1"))
         AudioAdManager.closeRewardAd()
     }
 
     @Test
     fun notReadyEmptyPlacementAndEmptyKey() {
         AudioAdManager.init(activity, "app-key", "", "reward-1")
-        assertFalse(AudioAdManager.isReady())
+        assertFalse("normal ad ready without a placement", AudioAdManager.isReady())
         AudioAdManager.showAd(1, 1, "lobby")
-        assertTrue(impressions().isEmpty())
+        assertEquals("impressions of an ad that was not ready", emptyList<JSONObject>(), impressions())
 
         // Init can be called again. With an empty app key, neither kind is ready even though both
         // placements are given.
         AudioAdManager.init(activity, "", "icon-2", "reward-2")
-        assertFalse(AudioAdManager.isReady())
-        assertFalse(AudioAdManager.isRewardReady())
+        assertFalse("normal ad ready with an empty app key", AudioAdManager.isReady())
+        assertFalse("reward ad ready with an empty app key", AudioAdManager.isRewardReady())
     }
 }
